The tab test claims that the main pager turns pages by tapping and never by swiping, but it tries only one leftward swipe, on page 0 before any tab is tapped. A pager that reacts to a rightward swipe, or that starts to react once another tab or another device's screen is showing, would still pass.

Please have the shell tests check both swipe directions on every tab, and again on page 0 after the drawer has switched to the stick. The tapped tab should still be selected afterwards, and a swipe should not count as a tap on the content beneath it.

The name of the tab test promises that tabs switch by tap and not by swipe, but its evidence for the second half is thin. It calls swipeLeft once, right after start, and expects getCurrentItem to be 0. The loop after that taps all four tabs and checks the page and the selected state, yet it never touches the pager itself again. So the claim is really checked on one page and in one direction.

That leaves real gaps. On page 0 a leftward swipe is the only one that could turn a page, so the chosen case is a sensible first one. On pages 1 and 2 a swipe either way could move the pager, and on page 3 only a rightward one could. If gesture paging were blocked in one direction only, or became active again after a tab change, the present assertions would stay green. I want each page to face both directions. One of the two is a no-op at either end of the pager, but running both everywhere is simpler than picking out the meaningful ones and costs almost nothing.

The helper is fixed to one direction, so it needs a direction argument. Writing a mirrored swipeRight beside it would duplicate the timing and the coordinate arithmetic, and the two copies could drift apart. A single swipe with a boolean, a start fraction and a signed step keeps the gesture in one place. A small assertion helper then swipes left and right and compares the page after each one. It passes a message naming the direction, because a bare number mismatch inside a loop would not say which swipe moved the pager.

Swiping over every tab raises a concern that matters less with a single swipe. The path is horizontal and today stays inside the view. A full-width clickable child at that height could keep its pressed state throughout and treat the release as a click, since a view drops its press only when the pointer leaves its bounds by more than the touch slop. On arbitrary tab content that could open a screen or a dialog. I therefore let the path run a tenth of the width past the far edge, which is well beyond the slop on ordinary screen sizes. Ending with a cancel event would also avoid the click, but then it would no longer be a fling, which is exactly the gesture a pager responds to.

Take a pager 320 pixels wide. At present the swipe goes down at about 288, makes eight moves of 32 pixels and comes up at about 32, 90 ms after the start. With the new helper a leftward swipe goes down at about 288, makes ten moves and comes up at about -32 after 110 ms. A rightward one goes down at about 32 and comes up at about 352. The speed stays at a tenth of the width every 10 ms, so the gesture is no gentler than before.

For the tab loop, take the first entry, service. Today the test taps it, expects page 1 and a selected tab, and moves on. Now it also lets frames run through settle, so that the new page has a chance to be laid out, swipes both ways, expects page 1 after each swipe and checks again that service is selected. The last entry, healthy, wraps to page 0 and gets the same treatment.

The drawer test is worth one more check. Tapping row 3 replaces the fragment on page 0 with a StickFragment, which probably makes the pager refresh its content, and that is a plausible moment for swipe handling to differ. Right after the test confirms that the fragment is added, I swipe both ways and expect page 0. The device id assertion that follows stays where it is and still expects the stick.

No existing assertion is weakened: the initial page 0 check remains and simply gains the opposite direction. I expect the app to satisfy all of this if the pager ignores touch paging altogether, which is probably how it is built, but the new cases still have to be run to confirm it. If one fails, its message gives the direction and the two page numbers, which is enough to start looking.

@@ -85,18 +85,33 @@
     }
 
     /**
-     * Sends a synthetic left swipe: down at 90% of the width, eight moves that step 10% left every
-     * 10 ms down to 10%, then up at 90 ms. All events are at y 300.
-     */
-    private void swipeLeft(View v) {
+     * Sends a synthetic horizontal swipe: down 10% of the width inside one edge, ten moves that step
+     * 10% towards the other edge every 10 ms, then up at 110 ms. The path ends 10% beyond that edge,
+     * so a full-width child under the finger does not take the release as a click. All events are
+     * at y 300.
+     */
+    private void swipe(View v, boolean left) {
         float w = v.getWidth();
+        float start = left ? 0.9f : 0.1f;
+        float step = left ? -0.1f : 0.1f;
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 300, 0));
-        for (int i = 1; i <= 8; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 300, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), 300, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (start + 10 * step), 300, 0));
         idle();
+    }
+
+    /**
+     * Swipes the pager left and then right, and checks after each swipe that it still shows the
+     * given page.
+     */
+    private void assertSwipesKeepPage(ViewPager vp, int page) {
+        for (boolean left : new boolean[] {true, false}) {
+            swipe(vp, left);
+            assertEquals(left ? "page after a left swipe" : "page after a right swipe", page, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -104,16 +119,19 @@
         MainActivity main = startMain();
         ViewPager vp = main.findViewById(R.id.my_vp);
         assertTrue(vp.getWidth() > 0);
-        // The swipe must leave the pager on page 0, which shows paging is tied to the tabs and not
-        // to gestures.
-        swipeLeft(vp);
-        assertEquals(0, vp.getCurrentItem());
+        // Swipes must leave the pager on page 0, which shows paging is tied to the tabs and not to
+        // gestures.
+        assertSwipesKeepPage(vp, 0);
         int[] tabs = {R.id.service, R.id.message, R.id.mine, R.id.healthy};
         // Tab order maps to pages (i + 1) % 4: service 1, message 2, mine 3, healthy wraps to 0.
         // The tapped tab must also become selected.
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             assertEquals((i + 1) % 4, vp.getCurrentItem());
+            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Once the new page is laid out, swiping over it must change neither page nor tab.
+            settle();
+            assertSwipesKeepPage(vp, (i + 1) % 4);
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
 
@@ -144,6 +162,8 @@
         click(rv.findViewHolderForAdapterPosition(3).itemView);
         assertTrue(tab0(main) instanceof StickFragment);
         assertTrue(tab0(main).isAdded());
+        // Swapping the fragment must not make the pager react to swipes.
+        assertSwipesKeepPage(main.findViewById(R.id.my_vp), 0);
         assertEquals("860000000000003", NetDataManager.getDevice().getDeviceid());
 
         click(rv.findViewHolderForAdapterPosition(6).itemView); // a followed device
